In FriendDto, the accessors for one field are scattered. Each of the two ids is read directly by two getters that sit far apart, setName is separated from the getter that returns what it writes, and the rule for userId is split between the class comment and a field comment. A maintainer changing how an id is read can easily miss the second place. Make everything about one field readable in one spot, with each id read from its field by a single getter. Callers, return values and serialized data must not change.

The class holds two ids, and each has two getters. getUserId and getRenviFenId both return userId straight from the field, and getFacebookIdOrToken converts facebookUid to text without going through getFacebookUid. In each pair, one getter sits near the top beside the setters and the other sits near the bottom with the overriding methods. Nothing at either spot points to its partner. The class comment does say that getRenviFenId and getUserId return the same thing, but a sentence in a comment has to be kept true by hand.

The names have a similar problem, made worse by how they are called. setName writes name, getUsername returns name, and getName returns facebookName. That is surprising enough to need a comment, yet the comment stands over getName, ahead of getUsername, and getPictureUrl sits between getUsername and setName. Someone reading setName has to look back past an unrelated getter to learn where the value comes out.

The cause is that the methods follow no single order: some go by field, others by whether they override an interface method. I want one rule that can be stated in the class comment. The two ids come first, because they are what identifies a friend, and the accessors of every other field follow in the order the fields are declared. That puts the incentives getter ahead of the dates, because incentives is declared before addedDate.

For the ids, I make the second getter answer through the first. getRenviFenId returns getUserId(), and getFacebookIdOrToken returns String.valueOf(getFacebookUid()). Each id then has one place where the field is read, so a later change to how it is read cannot reach one getter and miss the other. Dropping one getter of a pair is not an option: getRenviFenId and getFacebookIdOrToken carry @Override, so an interface demands them, and a predicate elsewhere in the program tests getUserId() > 0 to decide whether a friend is valid.

Renaming is the tempting alternative for the names, since a getName that ignores setName invites mistakes. I leave that alone. Making getName return name, or making setName write facebookName, would change what callers get, and renaming the private fields is risky too, because the phrase "delivered with a value" suggests that they are probably filled by name from a server response. Keeping getUsername, setName and getName next to each other, with the existing comment directly below setName, removes most of the confusion at no risk.

The same caution covers the field declarations. It would look tidy to put userId beside facebookUid so that the fields match the accessors exactly, but if this object is ever written out as text, the order of the fields could show in the output. The class is also Serializable, and its stream version is probably computed from its shape. I therefore add no field, rename none, and introduce no new public method. Moving existing methods around does not affect that computation, since it works from sorted names and signatures.

The rule for userId currently has two halves. The class comment says the value stays -1 until it is set or delivered, while the comment at the field says it is above 0 for a registered user. Both halves belong beside the initializer that writes -1, so I join them there. That frees the class comment to describe the ordering and the rule about second getters, which is what a person adding an accessor needs to know.

Some values show that behaviour holds. On a fresh object userId is -1 and facebookUid is 0. Today getRenviFenId returns -1 from the field and getFacebookIdOrToken returns "0"; afterwards getRenviFenId gets -1 from getUserId, and getFacebookIdOrToken converts the 0 that getFacebookUid returns, again giving "0". After setUserId(42) and setFacebookUid(1001), both versions give 42 and "1001". After setName("ana") on an object whose facebookName was never delivered, getUsername returns "ana" and getName returns null, before and after alike.

The incentives getter needs care while it moves. It stores the result of Utils.emptyIfNull back into the field, so every later call returns the same list object. Returning the result directly would be shorter, but if that helper creates a new list for null, anything a caller adds to the first list would vanish from the second call. The store looks deliberate and its comment says as much, so the body and the comment move unchanged.

One difference is possible in principle. If a subclass overrides getUserId or getFacebookUid, the second getter of that pair would now follow the override where today it reads the field. I expect no such subclass for a plain data holder like this, though it is worth a quick search. If one did exist, two getters that agree would probably be what its author wanted.

A small test can pin all this down. It should check the -1 and "0" defaults, check that getRenviFenId equals getUserId and that getFacebookIdOrToken is the text of getFacebookUid after both setters have run, and check that setName changes getUsername while getName stays as it was. A last check should call getIncentives twice on an object without incentives and assert that both calls return the same list instance. All of these should pass on the present code as well, which is the right property for a change meant to alter structure and nothing else.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A friends-list entry. getRenviFenId and getUserId both return userId, which stays -1 until it
- * is set or delivered with a value.
+ * A friends-list entry. The accessors of one field stand together: first the two ids, then the
+ * remaining fields in the order they are declared. A second getter for an id answers through
+ * the first one.
  */
 public class FriendDto implements FBContact, IncentivizedGameStart, WBContact, Serializable {
 
@@ -31,7 +32,8 @@
 
     private User.Presence presence;
 
-    // Will have value > 0 if the user is registered with RenviFen
+    // Will have value > 0 if the user is registered, and stays -1 until it is set or delivered
+    // with a value
     private long userId = -1;
 
     public long getFacebookUid() {
@@ -42,12 +44,31 @@
         this.facebookUid = fbid;
     }
 
+    @Override
+    public String getFacebookIdOrToken() {
+        // Converts the numeric uid to text, so an unset uid yields "0" rather than null.
+        return String.valueOf(getFacebookUid());
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public long getRenviFenId() {
+        return getUserId();
+    }
+
+    public String getUsername() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -58,16 +79,16 @@
         return facebookName;
     }
 
-    public String getUsername() {
-        return name;
-    }
-
     public String getPictureUrl() {
         return pictureUrlLarge;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    @Override
+    public List<Prize> getIncentives() {
+        // The result of Utils.emptyIfNull is stored back into the field, so each later call
+        // returns that same list object.
+        incentives = Utils.emptyIfNull(incentives);
+        return incentives;
     }
 
     public Date getAddedDate() {
@@ -87,25 +108,6 @@
     }
 
     @Override
-    public long getRenviFenId() {
-        return userId;
-    }
-
-    @Override
-    public String getFacebookIdOrToken() {
-        // Converts the numeric uid to text, so an unset uid yields "0" rather than null.
-        return String.valueOf(facebookUid);
-    }
-
-    @Override
-    public List<Prize> getIncentives() {
-        // The result of Utils.emptyIfNull is stored back into the field, so each later call
-        // returns that same list object.
-        incentives = Utils.emptyIfNull(incentives);
-        return incentives;
-    }
-
-    @Override
     public User.Presence getPresence() {
         return presence;
     }
